The password change screen lets the user press the change button with one or both password fields still empty. It then shows the progress bar and sends a request carrying empty passwords, and the user has to wait for a server reply to learn that nothing was changed. The button should only be usable once both fields contain text. The keyboard's done key on the new password field should also submit the form, under the same rule. Filled-in submissions must send exactly what they send today.

Today the controller wires one way to submit: the click listener set on `changeBtn` in `onAttach`. That listener does no check of the form. It shows `progressBar`, reads `oldPass` and `newPass` as typed, loads the stored `UserInfo`, and enqueues `changePassword`. The comment above the JSON body states the consequence plainly: both passwords are sent exactly as typed, empty strings included. Nothing stops a user from tapping the button on a blank form. The round trip then ends in whatever error the server returns, shown through `makeToast` by the callback.

Take old "" and new "Nowe456!". Today a tap shows the progress bar and sends `old_password` "" together with `new_password` "Nowe456!". The reply is probably the same database-error message a wrong password gets. With both fields empty the request still goes out. Under the new behaviour the button is disabled in both cases, and nothing is sent. With old "zle" and new "Nowe456!", the request is identical to today's, so the wrong-password path still yields the error message. With old "Haslo123!" it still yields the success message. The existing profile test sets text into both fields and then clicks `changeBtn`, so its two assertions keep working.

I want the button's enabled state to follow the form, so the user sees that submitting isn't possible yet. I don't want a message after the tap. A message would need a new string resource, and the dialog path through `makeToast` is already used for server results. A disabled button needs no new text. I add two small private helpers. `isFormFilled` is true when both fields hold at least one character. `updateChangeButton` sets `changeBtn.setEnabled` from it.

The state has to track typing, so both fields get one shared `TextWatcher` whose `afterTextChanged` calls `updateChangeButton`. I register it in `onCreateView`, right after `ButterKnife.bind`, and not in `onAttach`. Conductor can attach the same view several times: the controller already re-posts its `IntValue` events on every attach. `addTextChangedListener` accumulates listeners, unlike `setOnClickListener`, which replaces. Registering in `onAttach` would stack a new watcher on each attach. `onCreateView` runs once per view, so one watcher per field is exactly what I get. I also call `updateChangeButton` there once, so a freshly inflated empty form starts with the button disabled.

Restored state deserves a thought. In `onRestoreViewState` the saved text probably comes back into the `EditText`s through the hierarchy restore, which the watcher would see. I still call `updateChangeButton` right after `super.onRestoreViewState`, so the button matches the restored fields however the text arrived. The four `IntValue` posts that follow stay as they are, in the same order.

For the keyboard, I set `IME_ACTION_DONE` as the ime option on `newPass` in `onCreateView`. In `onAttach` I install an editor action listener on it. When the action is done and the form is filled, the listener calls `changeBtn.performClick()` and returns true. Otherwise it returns false, so the keyboard's default handling, such as closing itself, still happens. `setOnEditorActionListener` replaces rather than accumulates, so setting it on each attach behaves like the click listener next to it. It also means the listener uses the same attach-time wiring as the button.

Routing the keyboard action through `performClick` is deliberate. The alternative the code suggests is to pull the click lambda's body out into a private submit method and call that from both places. That would re-indent and move the whole request-building block for no behavioural gain. It would also split the path the profile test drives through `changeBtn` from the one the keyboard uses. With `performClick` there is exactly one code path that builds the JSON body and enqueues `ChangePasswordCallback`. The parameters it sees, including the attach `view` captured by the lambda, are the same either way.

`performClick` on a disabled view still invokes the click listener. So does an accessibility action, or a test that clicks directly. That is why the click lambda itself starts with `if (!isFormFilled()) return;`. The disabled state is the visible part of the feature, and the check inside the listener is what actually guarantees that no request leaves with an empty field. It sits before `progressBar.setVisibility(View.VISIBLE)`, so a refused click leaves the progress bar alone. That matters because only the callback ever hides the bar again.

The comment on the JSON body has to change, because "empty strings included" would no longer be true. The passwords are still sent exactly as typed. There is no trimming, and a field holding only spaces counts as filled, since spaces can be part of a password and I don't want to change what the server receives. The keys, `token`, `email`, `old_password` and `new_password`, and the way they're built stay untouched, so nothing the server relies on moves.

Some edge cases. The watcher calls `updateChangeButton`, which touches `changeBtn`. That is safe because the watcher is only registered after binding. The controller keeps no unbinder, so the bound fields stay set for as long as the view exists. The form doesn't compare old and new passwords. Rejecting identical passwords would be a policy decision the server already makes, and it would need a new message. While a request is in flight, the button's enabled state is still governed only by the field contents. Stopping repeat taps during a request would be a different change, and the callback, which lives outside this class, would have to re-enable the button.

For tests, I'd pin down a few things. With both fields empty, `changeBtn.isEnabled()` is false and a direct click sends no request. Filling only one field keeps the button disabled, and filling both enables it. Clearing a field afterwards disables it again. The done action on `newPass` with both fields filled produces the same result message as a button click with the same values. The done action with an empty old password produces no request. The existing wrong-password and success cases stay as they are.

Nothing a caller relies on changes. `newPass`, `oldPass` and `changeBtn` keep their names and bindings, and `makeToast` keeps its signature and behaviour. The controller is still created with the no-argument constructor the profile screen uses. The new imports are `Editable`, `TextWatcher` and `EditorInfo`, all from the platform.

@@ -8,9 +8,12 @@
 package pl.belrador.app.controllers.user_profile;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -72,10 +75,41 @@
         dialog.show();
     }
 
+    /**
+     * True when both password fields hold at least one character. The change button is enabled
+     * only then, and neither a click nor the keyboard's done action sends anything otherwise.
+     */
+    private boolean isFormFilled() {
+        return oldPass.getText().length() > 0 && newPass.getText().length() > 0;
+    }
+
+    private void updateChangeButton() {
+        changeBtn.setEnabled(isFormFilled());
+    }
+
     @Override
     protected View onCreateView(LayoutInflater inflater, ViewGroup container) {
         View view = inflater.inflate(R.layout.fragment_change, container, false);
         ButterKnife.bind(this, view);
+        // Registered once per view rather than in onAttach, where watchers would pile up.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateChangeButton();
+            }
+        };
+        oldPass.addTextChangedListener(formWatcher);
+        newPass.addTextChangedListener(formWatcher);
+        newPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        updateChangeButton();
         return view;
     }
 
@@ -88,7 +122,20 @@
         EventBus.getDefault().post(new IntValue(5));
         EventBus.getDefault().post(new IntValue(13));
 
+        // The keyboard's done key on the new password field submits through the button.
+        newPass.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE && isFormFilled()) {
+                changeBtn.performClick();
+                return true;
+            }
+            return false;
+        });
+
         changeBtn.setOnClickListener(view1 -> {
+            // performClick reaches this listener even while the button is disabled.
+            if (!isFormFilled()) {
+                return;
+            }
 
             ApiService service = ApiClient.createService(ApiService.class);
             // The bar is shown before the request, and nothing in this class hides it again;
@@ -107,7 +154,8 @@
 
             JsonObject jsonObject = new JsonObject();
             // The body carries token, email, old_password and new_password, with both passwords
-            // sent exactly as typed, empty strings included.
+            // sent exactly as typed; the check at the top of this listener keeps either from
+            // being empty.
             jsonObject.add("token", new Gson().toJsonTree(UserSessionStore.getInstance(view.getContext()).getUserToken(view.getContext())));
             jsonObject.add("email", new Gson().toJsonTree(userInfo.getEmail()));
             jsonObject.add("old_password", new Gson().toJsonTree(oldPassS));
@@ -122,6 +170,7 @@
     @Override
     protected void onRestoreViewState(View view, Bundle savedViewState) {
         super.onRestoreViewState(view, savedViewState);
+        updateChangeButton();
 
         // On restore the posted sequence is 14, 5, 5, 13.
         EventBus.getDefault().post(new IntValue(14));
